The platform advertises the same ALPN protocols to every host: whatever list it is given, minus HTTP/1.0. When one server handles HTTP/2 badly, the only remedy on offer is a shorter list, and that list takes no account of which host is being contacted. Let whoever creates the platform say, per host name, which protocols must not be advertised there. Names should match exactly but regardless of letter case, and withholding every protocol should simply leave ALPN unused for that host. A platform created without such settings, and any host not mentioned, must behave as today.

The method that sets up ALPN receives the socket, a host name and a list of protocols. It walks the list, keeps everything that is not HTTP_1_0, turns what is left into protocol ids and writes those to the socket's SSLParameters. The single comparison against HTTP_1_0 is the whole advertising policy. The host name arrives as a parameter, yet the filter pays no attention to it, so two hosts given the same list are always offered the same protocols.

That is awkward when a single server misbehaves with one protocol. A host that negotiates h2 and then serves it poorly can only be avoided by passing a list without HTTP_2. Such a list is probably configured for a whole client, so every well-behaved host would lose HTTP/2 along with the bad one. The information needed for a finer choice already reaches this method, which makes it the natural place to use it.

I let the platform be constructed with a map from host name to the protocols to hold back there. The alternative of a plain set applying to all hosts would be shorter, but it would only repeat what a shorter protocol list already achieves. A system property is another possibility, since the class already reads one to work out the Java version, but it would need a text format for hosts and protocols, with parsing and error cases of its own. A typed map avoids all that.

The class declares no constructor today, so callers can rely on the implicit public one without arguments. Declaring a constructor that takes a map would silently take that away, so I also declare the one without arguments, with an empty body. A platform built that way holds an empty map, every lookup yields an empty set, and the extra condition in the filter never excludes anything.

Take the list [HTTP_1_0, HTTP_1_1, HTTP_2] and a host entered in the map as Intranet with HTTP_2 held back. Connecting to intranet under the present lines advertises http/1.1 then h2, as it does for any host. Under the new lines the lookup finds the entry despite the capital letter, HTTP_1_0 is dropped as before, HTTP_2 is dropped because it is withheld, and only http/1.1 is advertised. Another host on the same platform still gets http/1.1 then h2.

Host names are not case sensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That has two consequences. The map passed in may hold two keys that differ only in case, and a plain put would let the second replace the first. I therefore look up the existing set and add to it, so both entries count. The other consequence is that such a map cannot compare a null key, so the lookup checks for a null host name first and treats it as having nothing withheld, which keeps today's result for that case.

Matching is on the full name only. An entry for a parent domain does not cover its subdomains, and there are no wildcards. That is the least surprising rule for a setting meant to work around one particular server, and a wider pattern would raise questions of precedence that nothing here calls for. The constructor's comment says so, because a reader could reasonably expect either behaviour.

Holding back everything needs a thought. If the list is [HTTP_1_1, HTTP_2] and both are withheld, the filter leaves nothing and setApplicationProtocols receives an empty array. SSLParameters defines that as not using protocol indications at all, so the handshake goes ahead without ALPN. The present code already reaches this state when the list holds nothing but HTTP_1_0, so no special branch is needed, only a comment that makes the intent clear. Withholding HTTP_1_1 alone while still offering h2 is also allowed, and that choice belongs to the person configuring it.

The platform is probably shared between connections on several threads, so the settings must not shift underneath them. I copy the given collections into sets owned by the instance, fill the map only in the constructor and keep it in a final field. Later changes to the caller's map have no effect, and reading without locks is safe. The sets are EnumSets, which suit a handful of enum constants and accept an empty collection through addAll without complaint.

The lookup happens once per call, before the loop, and not once per protocol. The order of the surviving protocols does not change, because the filter still walks the incoming list and only skips elements. The comment that explains the filter says only HTTP_1_0 is dropped, which is no longer the full story, so it has to mention withheld protocols too, and the description at the top of the class gains a sentence for the same reason.

Tests should pin down the default first: with no settings, [HTTP_1_0, HTTP_1_1, HTTP_2] must still put http/1.1 and h2 on the socket in that order. Then come a matching host in different letter case, an unmentioned host, a subdomain of a mentioned one, a null host name, two keys differing only in case, and a host with everything withheld giving an empty array. One more should alter the caller's map after construction and see no difference. It still has to be checked where the platform is created, since that code must pass the map for the setting to take effect.

@@ -3,20 +3,33 @@
  * back the negotiated protocol. A static flag records at class load whether that API is expected.
  * It is taken from the Java specification version, or, when that is not a whole number, by probing
  * for getApplicationProtocol.
+ *
+ * A platform can be built with protocols to withhold from single hosts, for servers that negotiate
+ * a protocol they do not handle well.
  */
 package app.ui2;
 
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 public final class Jdk9Platform extends okhttp3.internal.platform.Platform {
     public static final boolean supportsApplicationProtocols;
+
+    // Protocols not to advertise, by host name in any letter case. Filled only by the constructor.
+    private final Map<String, Set<okhttp3.Protocol>> withheldByHost =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         // A version such as "11" parses to 11 and sets the flag; "1.8" is not an integer, so it
@@ -45,20 +58,46 @@
         supportsApplicationProtocols = isJava9;
     }
 
+    /** Creates a platform that treats all hosts alike and withholds only HTTP/1.0. */
+    public Jdk9Platform() {
+    }
+
+    /**
+     * Creates a platform that also withholds the given protocols from the given hosts.
+     *
+     * Host names match as a whole and in any letter case; an entry does not cover subdomains. The
+     * map is copied, so later changes to it have no effect.
+     */
+    public Jdk9Platform(Map<String, ? extends Collection<okhttp3.Protocol>> withheldProtocols) {
+        for (Map.Entry<String, ? extends Collection<okhttp3.Protocol>> entry
+                : withheldProtocols.entrySet()) {
+            // Keys that differ only in letter case name the same host, so their protocols add up
+            Set<okhttp3.Protocol> withheld = withheldByHost.get(entry.getKey());
+            if (withheld == null) {
+                withheld = EnumSet.noneOf(okhttp3.Protocol.class);
+                withheldByHost.put(entry.getKey(), withheld);
+            }
+            withheld.addAll(entry.getValue());
+        }
+    }
+
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         xd.j_2.f("protocols", protocols);
+        Set<okhttp3.Protocol> withheld = withheldFor(hostname);
         // The parameters are edited and then written back with setSSLParameters, because changes
         // to the returned object take effect only once they are set on the socket.
         SSLParameters sslParameters = sslSocket.getSSLParameters();
         ArrayList filtered = new ArrayList();
-        // HTTP_1_0 is dropped before advertising; the rest keep their order and become protocol
-        // ids through toString, e.g. [HTTP_1_0, HTTP_1_1, HTTP_2] gives http/1.1 then h2.
+        // HTTP_1_0 and whatever is withheld from this host are dropped before advertising; the
+        // rest keep their order and become protocol ids through toString, e.g.
+        // [HTTP_1_0, HTTP_1_1, HTTP_2] gives http/1.1 then h2, or just http/1.1 if HTTP_2 is
+        // withheld.
         Iterator iterator = protocols.iterator();
 
         while(iterator.hasNext()) {
             Object protocol = iterator.next();
-            if (protocol != okhttp3.Protocol.HTTP_1_0) {
+            if (protocol != okhttp3.Protocol.HTTP_1_0 && !withheld.contains(protocol)) {
                 filtered.add(protocol);
             }
         }
@@ -71,8 +110,21 @@
             names.add(((okhttp3.Protocol)protocol).toString());
         }
 
+        // With nothing left to advertise the array is empty, which leaves ALPN unused
         sslParameters.setApplicationProtocols((String[])names.toArray(new String[0]));
         sslSocket.setSSLParameters(sslParameters);
+    }
+
+    private Set<okhttp3.Protocol> withheldFor(String hostname) {
+        // The case-insensitive map cannot look up null, and no entry could match it anyway
+        if (hostname != null) {
+            Set<okhttp3.Protocol> withheld = withheldByHost.get(hostname);
+            if (withheld != null) {
+                return withheld;
+            }
+        }
+
+        return Collections.emptySet();
     }
 
     @Override
